When the dictionary screen finds no row for the typed word, it hides the result panels and shows a bare "Word not found" toast. A single typo like "recieve" or "aple" leaves the user with nothing to go on and no quick way forward, even though the app has already loaded the whole word list for autocomplete. The screen should offer the nearest dictionary spellings when a lookup fails and let the user pick one to see its entry right away. The plain "Word not found" message should stay for queries with no close match, or when the word list has not finished loading.

Today `searchText` runs one query through `getMeaning_largeDB` using whatever text is in the autocomplete field. If the cursor has a first row, it fills `Word`, `type`, `description` and `ID_Alphabet`. Otherwise it sets `wordLayout` and `layout2` to GONE and shows the toast "Word not found". That toast is a dead end. The user has to guess what is wrong with the spelling and type again, and the dropdown only helps if the first letters happen to be right.

The activity already holds what it needs for something better. The loader's `loadInBackground` calls `getItemsFromDb`, which appends every word from `read_largeDB` to `data`, and `deliverResult` then builds the adapter from that list. So after the load, every dictionary word is in memory on the activity. A failed lookup can scan that list for words within a small edit distance of the query and offer them. There is no need for a second database call, and it can happen without touching `_dictionaryDatabaseHelper`, which lives elsewhere and which I don't want to widen for this.

Why not lean on the database, for example a LIKE query through the helper? The helper's query methods are outside this class, and a LIKE pattern does not handle swapped or substituted letters anyway. A prefix filter is what the autocomplete dropdown already does, and it is exactly what fails when the typo is in the first few letters. Edit distance over the in-memory list fits the problem: "recieve" against "receive" differs by two substitutions, which no prefix or substring rule would catch.

The first real concern is threading. `data` is written on the loader's background thread, and `searchText` runs on the main thread. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException or read a half-built list. So I add a `wordsLoaded` flag and set it in `deliverResult`, which runs on the main thread after `loadInBackground` has returned. Only after that point does the scan touch `data`. Before the load finishes, the suggestion lookup returns an empty list and the old toast appears, so the behaviour during the first moments on screen is exactly what it is now. `loadInBackground` swallows exceptions and still delivers, so after a failed read the flag is set with a partial or empty `data`. That is fine: the scan simply finds less, and an empty result falls back to the toast.

For the distance, I use a plain two-row Levenshtein. The threshold depends on length: at most 1 for queries of four characters or fewer, at most 2 for longer ones. Allowing two edits on a three-letter word would suggest half the dictionary. Two cheap filters keep the cost reasonable on a large list. First, words whose length differs from the query by more than the threshold are skipped before any matrix work. Second, the row loop returns `maxDistance + 1` as soon as the smallest entry in a row exceeds the threshold, since the final distance can never drop below a row's minimum. Comparison is on lower-cased copies, so "Aple" is as close to "apple" as "aple" is. The suggestion keeps the dictionary's own spelling.

Ordering matters for a short list. I collect matches into one bucket per distance, from 0 up to the threshold, and then take from the buckets in order until `MAX_SUGGESTIONS` (five) are gathered. Nearer words come first, and within one distance the words stay in the order `read_largeDB` returned them. This needs no comparator and no extra imports, and it makes a single pass over `data`.

There are two edge cases I need to guard against. First, a word equal to the query exactly is skipped. If the list contains the query verbatim and the lookup still failed, offering that same word would just send the user round in a loop. Second, `getItemsFromDb` appends to `data` every time it runs, so a second run would duplicate every word. I therefore refuse to add a word that is already in its bucket, and I mend that method's comment to say the scan tolerates such repeats. A case variant like "Apple" in the list next to "apple" is a different string and is kept. A query that is empty after trimming returns nothing. The search button already blocks empty input, but the guard keeps the helper honest. Null entries in `data` are skipped as well.

For the presentation, I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. That means one new import. It shows the title "Word not found. Did you mean:", lists the items with `setItems`, and has a "Cancel" button. I deliberately do not use `setMessage`, because an AlertDialog hides its item list when a message is set. I considered pushing the suggestions into the autocomplete adapter instead, but that would swap out the full word list that later typing relies on, and restoring it correctly is fiddly. A dialog leaves the adapter alone.

Picking an item mirrors the dropdown path in `onItemClick`: write the word into the field and call `searchText`, because `searchText` reads its query from the field. I use the two-argument `setText(text, false)` so the autocomplete filter does not reopen its dropdown over the freshly shown result. If that word also somehow fails to resolve, the exact-match skip guarantees the next dialog will not offer it again. The dialog is only built when `isFinishing()` is false, so a search that completes while the screen closes does not try to attach a window to a dying activity. In that case the toast still shows, as it does today.

Take the query "aple" as an example. Under the current lines the panels hide and the toast reads "Word not found". Under the new lines, with the list loaded, the threshold is 1 because the length is 4. "apple" has length 5, passes the length filter, and has distance 1, so it lands in bucket 1. "apply" is at distance 2 and is left out. The dialog offers "apple" along with any other one-edit neighbours, and tapping it fills all four result views just as typing "apple" would.

Now take "recieve". Today that query also gives the bare toast. With the change, the length is 7, so the threshold is 2. "receive" costs two substitutions and goes into bucket 2. Anything at distance 1, if the list has such a word, is listed ahead of it. If nothing falls within two edits, the user sees exactly the old "Word not found" toast. The same happens if the search runs before `deliverResult` has fired.

Nothing else in the class changes. The success branch, the visibility toggling, cursor handling, share and copy, and all the ad code are untouched. The share and copy buttons still read whatever the four views hold, so after a failed search with Cancel they keep the previous result, as they do now. The class name and its public surface stay the same, so starting it from the main screen's verbs button and constructing it in the screen-start test work as before. The header comment is updated to say that `searchText` now offers close spellings when it hides the panels.

A test should pin down `findClosestWords` and `editDistance` directly. It should check that "aple" yields "apple" but not "apply", that a four-character query never admits a distance-2 word, and that results are ordered by distance. It should check that the exact query is excluded and that duplicates in `data` collapse to one entry. It should check that an empty list comes back while `wordsLoaded` is false. It should also confirm that `editDistance` agrees with the full Levenshtein value whenever the true distance is within the threshold.

@@ -3,7 +3,8 @@
  * and opens it. It then runs a loader that reads every word into the shared data list, which
  * becomes the autocomplete source once the load is delivered. Picking a suggestion or pressing the
  * search button queries the typed word; searchText fills the Type, Description and ID_ALPHABET
- * views or hides the result panels. The share and copy buttons reuse whatever those views
+ * views or hides the result panels and, once the word list has loaded, offers the closest
+ * dictionary spellings to pick from. The share and copy buttons reuse whatever those views
  * currently show. Each onResume reloads ad settings from FastSave and either builds one adaptive
  * banner in the ad layout or hides that layout.
  */
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -98,7 +100,8 @@
         public void deliverResult(String string) {
             super.deliverResult(string);
             // Runs after the background read completes, so data is already filled when the adapter
-            // is built from it.
+            // is built from it and may now be scanned for spelling suggestions.
+            wordsLoaded = true;
             setAutoText();
         }
 
@@ -143,6 +146,13 @@
      * list.
      */
     ArrayList<String> data = new ArrayList<String>();
+    /**
+     * Set on the main thread once the loader has delivered, so data is no longer being written
+     * and can be scanned for spelling suggestions.
+     */
+    boolean wordsLoaded = false;
+    /** Most close spellings offered when a lookup finds no row. */
+    private static final int MAX_SUGGESTIONS = 5;
     AdView adView;
     AdManagerAdView adManagerAdView;
     AdRequest banner_adRequest;
@@ -270,8 +280,100 @@
         } else {
             wordLayout.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
+            offerSuggestions(autoCompleteTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Called when the typed word has no row: offers the closest dictionary spellings in a dialog,
+     * or falls back to the plain "Word not found" toast when there are none.
+     */
+    private void offerSuggestions(String query) {
+        final List<String> suggestions = findClosestWords(query.trim());
+        if (suggestions.isEmpty() || isFinishing()) {
             Toast.makeText(VerbAndPronounceActivity.this,"Word not found" ,Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        final String[] items = suggestions.toArray(new String[0]);
+        new AlertDialog.Builder(VerbAndPronounceActivity.this)
+                .setTitle("Word not found. Did you mean:")
+                .setItems(items, (dialog, which) -> {
+                    // Same path as picking a dropdown suggestion; false keeps the dropdown from
+                    // reopening over the result.
+                    autoCompleteTextView.setText(items[which], false);
+                    searchText();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS words from data within a small edit distance of query,
+     * nearest first. Returns an empty list until the loader has delivered.
+     */
+    private List<String> findClosestWords(String query) {
+        List<String> result = new ArrayList<>();
+        if (!wordsLoaded || query.isEmpty()) {
+            return result;
+        }
+        String target = query.toLowerCase();
+        // Short words tolerate one typo, longer words two.
+        int maxDistance = target.length() <= 4 ? 1 : 2;
+        List<List<String>> buckets = new ArrayList<>();
+        for (int d = 0; d <= maxDistance; d++) {
+            buckets.add(new ArrayList<String>());
+        }
+        for (String word : data) {
+            // The exact query already failed to resolve, so offering it again would loop.
+            if (word == null || word.equals(query)) {
+                continue;
+            }
+            String candidate = word.toLowerCase();
+            if (Math.abs(candidate.length() - target.length()) > maxDistance) {
+                continue;
+            }
+            int distance = editDistance(target, candidate, maxDistance);
+            if (distance <= maxDistance && !buckets.get(distance).contains(word)) {
+                buckets.get(distance).add(word);
+            }
+        }
+        for (List<String> bucket : buckets) {
+            for (String word : bucket) {
+                if (result.size() >= MAX_SUGGESTIONS) {
+                    return result;
+                }
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Levenshtein distance between a and b; stops early and returns maxDistance + 1 once every
+     * entry of a row exceeds maxDistance.
+     */
+    private static int editDistance(String a, String b, int maxDistance) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > maxDistance) {
+                return maxDistance + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -301,7 +403,8 @@
 
     public String[] getItemsFromDb() {
         // Copies each word into the returned array and also appends it to data, so calling this
-        // twice would list every word twice in the suggestions.
+        // twice would list every word twice in the suggestions; the spelling scan in
+        // findClosestWords skips such repeats.
         List<String> list = largedictionaryDatabaseHelper.read_largeDB();
 
 
